Save As and Rename As in the Configuration editor accept any name, even one that another Configuration already uses. Only the New flow rejects duplicates. Accepting the Save As dialog unchanged, for example, creates a second Configuration with the same name. Both actions should refuse a name already in use, compared without regard to case, so that configuration names stay unique however they are created.

Today newCondition walks `_conditionList.getObjects()` and compares each name with `equalsIgnoreCase`. On a match it shows a "Name Conflict" error and asks again. saveConditionAs and renameCondition do no such check. They read `dlg.getName()` and `dlg.getDescription()`. saveConditionAs then passes the name straight to `newDataObject` and `addNewObject`. renameCondition calls `c.rename(newName)` on the selected object. The rename dialog opens prefilled with `c.getName()`. If the user accepts Save As with that default, the list gets a copy named exactly like the original. Rename can likewise give a condition the name of a sibling or of the study condition, which the New flow treats as taken.

I want one helper that both actions call. It takes the candidate name and a condition to skip, loops over the list's objects, skips nulls and the excluded one, and matches names ignoring case. Rename passes the selected condition as the one to skip. That way the user can change only the description, or only the case of the name ("base" to "Base"), without a false conflict. Save As passes null, because the copy is a new object and must not share the original's name. I call `other.getName().equalsIgnoreCase(name)` with a null check on `other.getName()` rather than the other way round. A null name from the dialog then just fails to match instead of throwing. I could make newCondition use the helper too, but its loop also drives the `done` flag and leaves `c` pointing at the clashing object. Rewriting it would change that flow for no gain, so I leave it alone.

On a conflict both actions show the same message text and title that newCondition uses, then return without changing anything. I don't reopen the dialog. The existing code does not loop for these two actions, and returning matches how a cancel is handled there. In saveConditionAs the check comes before `newDataObject`, so no orphan object is ever created. In renameCondition it comes before `c.rename`, so the condition keeps its old name and description. The comment about rename working on the object in place stays true. The helper reads `_conditionList` directly, as the surrounding actions already do without a null guard.

Take a list holding study, "Base" and "Alt", with "Base" selected. Under the present code, Save As with the prefilled name "Base" adds a second "Base". Under the new code the list is scanned with nothing excluded, "Base" matches, and the error appears with the list unchanged. Renaming "Base" to "alt" now matches "Alt" and is refused. Renaming "Base" to "BASE" skips the selected object itself and goes through, as before.

A test should pin down four things. Save As with the unchanged default name adds no object. Rename to a sibling's name in different case leaves the selected condition's name and description intact. Rename to the same name with a new description still succeeds. Rename or Save As to the study condition's name is refused.

@@ -441,6 +441,13 @@
 		String newName = dlg.getName();
 		String newDesc = dlg.getDescription();
 
+		if (isNameInUse(newName, null)) {
+			JOptionPane.showMessageDialog(this, newName +
+				" is used by another Configuration, enter a unique name.",
+				"Name Conflict", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// The copy gets a new data object from the list, so it has its own identity apart from the
 		// original.
 		Condition newC = (Condition)_conditionList.newDataObject(newName, newDesc);
@@ -484,12 +491,38 @@
 		String newName = dlg.getName();
 		String newDesc = dlg.getDescription();
 
+		if (isNameInUse(newName, c)) {
+			JOptionPane.showMessageDialog(this, newName +
+				" is used by another Configuration, enter a unique name.",
+				"Name Conflict", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// rename is applied to the existing object in place. fillForm then rebuilds the combo, and
 		// the first entry is selected again.
 		c.rename(newName);
 		c.setDescription(newDesc);
 
 		fillForm();
+	}
+
+	/**
+	 * Returns true when a Configuration in the list, the study condition included, already uses
+	 * name, ignoring case. The exclude condition is skipped so it can keep its own name.
+	 */
+	private boolean isNameInUse(String name, Condition exclude)
+	{
+		Object[] conditions = _conditionList.getObjects();
+
+		for (int i = 0; i < conditions.length; i++)
+		{
+			Condition other = (Condition)conditions[i];
+			if (other != null && other != exclude && other.getName() != null
+				&& other.getName().equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void deleteCondition()
